The product picker fails badly when it is misused or has nothing to show. If a caller forgets to set the selection listener, the dialog opens and every tap is silently ignored. If a search matches nothing, the list just goes blank and the info row stays hidden. A tap position that is not a row in the current filtered list is looked up anyway. A layout missing one of the expected views fails with a bare null pointer. Each of these should be reported clearly or handled on purpose, so mistakes are easy to find and users get feedback.

Today the dialog is set up in onViewCreated. Four views are looked up with findViewById and cast, the adapter is built from the products list and the mode, and a touch listener and a text watcher are attached. The header comment records one weakness itself: without a listener, taps do nothing and the dialog stays open. The click lambda checks itemSelectionListener for null and does nothing in that case. A caller that forgets setItemSelectionListener gets no exception and no warning. The user sees a list that ignores every tap and can only back out of it. That is a programming mistake, and the best time to report it is when the dialog is shown, not never.

Failing silently is not the right answer there. Calling dismiss on a tap without a listener would also hide the mistake, only in a different way. So in onViewCreated, once the products are known to be present, I throw an IllegalStateException that names the missing call when itemSelectionListener is null. The one place that opens this dialog in the program creates it with instance and calls setItemSelectionListener(this) on it before showing it, so that path is unaffected. Because the instance is retained, the listener field survives a configuration change, and the check still passes when the view is rebuilt. I keep the null check in the click lambda. setItemSelectionListener(null) can still be called after the view exists, and that case should stay a no-op rather than crash.

The listener check must not fire for a dialog restored without its data. In that case onCreate sees products == null and calls dismiss. onViewCreated can probably still run for that instance before the removal takes effect, and it would then pass a null list to new ItemSelectionListAdapter. So onViewCreated first returns early when products is null and leaves the fields unset. That early return comes before the listener check on purpose: a restored dialog has lost its listener as well, and it is already on its way out.

The same null list can also come in through the front door. instance simply forwards to the constructor, and nothing stops a null product list there. I reject it in the constructor with an IllegalArgumentException, so both entry points are covered, and I add that to the javadoc on instance. I do not reject a null checkMode. It is only passed to the adapter, and I cannot tell from here whether a null mode means something to it.

Next, the empty state. infoLayout is looked up and then always set to GONE, and nothing ever shows it again. If the product list is empty, or the search text matches no name, the user sees a blank area and cannot tell whether nothing matched or something broke. The info row is most likely meant for this. I add a small helper, updateInfoVisibility, that shows infoLayout when itemSelectionListAdapter.getItemCount() is zero and hides it otherwise. It is called once right after setAdapter, which covers an empty product list at open time, and again after every filter pass.

To run it after filtering I use the two-argument Filter.filter with a FilterListener. Filter calls publishResults and then onFilterComplete on the main thread, so by the time the listener runs, the adapter already holds the new list. I read getItemCount() instead of the count handed to the listener. That count comes from whatever the adapter's performFiltering puts into FilterResults.count, and I would still have to check that it is set. getItemCount() reflects what is actually on screen. The helper returns early if infoLayout or the adapter is null, so a late filter result cannot do any harm.

As an example, take a search for "xyz" that matches no product name. Today performFiltering builds an empty list, publishResults swaps it in, the RecyclerView goes blank and infoLayout stays GONE. With the new lines the same filter runs, getItemCount() then returns 0, and infoLayout becomes VISIBLE. Pressing the clear icon sets the text to "". Every name contains the empty string, so the full list comes back, and the info row is hidden again unless there are no products at all. I also update the comment in the clear handler to say so.

The click path also trusts the position it is given. The existing comment says that position is the row's place in the current filtered list. But a RecyclerView gesture can produce RecyclerView.NO_POSITION, which is -1, when it lands between rows. A tap can also arrive while a new, shorter filter result is being swapped in. getSelectedItem(position) then probably indexes the filtered list directly and would throw an IndexOutOfBoundsException, which crashes the activity over a harmless tap. So I ignore any position below 0 or at or above itemSelectionListAdapter.getItemCount(), before the listener check. For example, a position of -1 today goes into getSelectedItem(-1). With the new lines the lambda returns and the dialog stays open, which is the natural result of tapping on nothing.

The view lookups are the last weak spot. If fg_item_selection ever loses one of the four ids, findViewById returns null, and the first setVisibility or setAdapter call fails with a NullPointerException that does not say which view is missing. A generic requireView(root, id, name) helper throws an IllegalStateException with the id's name and returns the view typed for the assignment, so the four explicit casts go away. The cast to T is unchecked. A view of the wrong type still fails with a ClassCastException at the assignment, just as the explicit casts fail today. I pass the id name as a string because resolving names through resources only for an error message is not worth it.

Another option would be to validate views and the listener lazily, where they are first used. That spreads the checks across the click and text callbacks and reports errors long after the cause. Doing it all once at the top of onViewCreated puts every precondition in one place, right where the dialog starts to exist.

Some comments have to follow these changes. The file header now says the info row appears when nothing matches, and that showing the dialog without a listener throws. The filtering comment in afterTextChanged mentions the completion callback. The comment in the click lambda explains why out-of-range positions are skipped. The instance javadoc mentions the rejected null list.

A test should pin down the following. Showing the dialog without a listener throws IllegalStateException. Constructing it with a null list throws IllegalArgumentException. After typing text that matches nothing, the view with id ll_info is visible, and after clearing the text it is gone again. A dialog opened with an empty list shows ll_info straight away. A simulated selection at position -1, or at the item count, neither calls the listener nor dismisses the dialog. The existing lookup of the dialog by the tag "ItemSelectionDialog" should keep working, since it goes through the normal path with a listener set.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking one product from a list that the user can search. Each change to the
  * search text shows or hides the clear icon and filters the adapter by name. Tapping a row gives
- * the listener the row's position and item, then closes the dialog. setItemSelectionListener must
- * be called first; without a listener, taps do nothing and the dialog stays open.
+ * the listener the row's position and item, then closes the dialog. While no product matches the
+ * search, the info row is shown instead of an empty list. setItemSelectionListener must be called
+ * before the dialog is shown; showing it without a listener fails with an IllegalStateException
+ * instead of leaving a dialog whose taps do nothing.
  */
 package com.fenvalix.hawk.measuring;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Products and mode are kept only in fields, not in arguments. The no-argument constructor
-	 * leaves both null (see onCreate).
+	 * leaves both null (see onCreate). A null product list is rejected with an
+	 * IllegalArgumentException, since the dialog would have nothing to show.
 	 */
 	public static ItemSelectionDialog instance(ArrayList<MeasureableItem> products, Check_Cooking.Mode checkMode) {
 		return new ItemSelectionDialog(products, checkMode);
@@ -48,6 +51,8 @@
 	
 	@SuppressLint("ValidFragment")
 	public ItemSelectionDialog(ArrayList<MeasureableItem> products, Check_Cooking.Mode checkMode) {
+		if (products == null)
+			throw new IllegalArgumentException("ItemSelectionDialog needs a product list, got null");
 		this.products = products;
 		this.checkMode = checkMode;
 	}
@@ -74,21 +79,36 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		productsListView = (RecyclerView) view.findViewById(R.id.list_items);
-		clearSearchView  = (IconView) view.findViewById(R.id.view_clear_search);
-		infoLayout 		 = (LinearLayout) view.findViewById(R.id.ll_info);
+		// A dialog restored without its products is already being dismissed in onCreate. Building
+		// the list now would hand the adapter a null list, so the view is left empty instead.
+		if (products == null)
+			return;
+		// Without a listener every tap would be ignored and the dialog could only be closed by
+		// backing out of it, so this misuse is reported straight away.
+		if (itemSelectionListener == null)
+			throw new IllegalStateException("ItemSelectionDialog shown without a listener; "
+					+ "call setItemSelectionListener before showing it");
 		
-		infoLayout.setVisibility(View.GONE);
+		productsListView = requireView(view, R.id.list_items, "list_items");
+		clearSearchView  = requireView(view, R.id.view_clear_search, "view_clear_search");
+		infoLayout 		 = requireView(view, R.id.ll_info, "ll_info");
+		
 		clearSearchView.setVisibility(View.GONE);
 		
-		searchView = (EditText) view.findViewById(R.id.view_item_search);
+		searchView = requireView(view, R.id.view_item_search, "view_item_search");
 		
 		// The adapter gets the same products list object and the mode it was given.
 		itemSelectionListAdapter = new ItemSelectionListAdapter(products, this.checkMode);
 		productsListView.setAdapter(itemSelectionListAdapter);
+		// An empty product list shows the info row right away instead of a blank list.
+		updateInfoVisibility();
 		productsListView.addOnItemTouchListener(new RecyclerClickListener(getActivity(), (clicked, position) -> {
 			// The position is the row's place in the current filtered list. getSelectedItem reads
-			// that filtered list, so the item passed on matches the row that was shown.
+			// that filtered list, so the item passed on matches the row that was shown. A position
+			// outside that list (a tap that lands on no row, or one that arrives while a new
+			// filter result is being swapped in) is ignored instead of being looked up.
+			if (position < 0 || position >= itemSelectionListAdapter.getItemCount())
+				return;
 			if (itemSelectionListener != null) {
                 itemSelectionListener.onItemSelection(position, itemSelectionListAdapter.getSelectedItem(position));
                 dismiss();
@@ -110,8 +130,9 @@
 				// The clear icon shows only while there is search text.
 				clearSearchView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 				// Filtering runs through Filter: performFiltering builds the matching list, and
-				// publishResults swaps it in and refreshes the list.
-				itemSelectionListAdapter.getFilter().filter(s.toString());
+				// publishResults swaps it in and refreshes the list. The completion listener runs
+				// after that, so the info row reflects the new list when nothing matches.
+				itemSelectionListAdapter.getFilter().filter(s.toString(), count -> updateInfoVisibility());
 			}
 		});
 		
@@ -121,7 +142,7 @@
 			public void onClick(View v) {
 				// Clearing the text triggers afterTextChanged. That hides the icon and filters
 				// with "", which matches every product because each name contains the empty
-				// string.
+				// string, and so also hides the info row again unless there are no products.
 				searchView.setText("");
 			}
 		});
@@ -129,6 +150,27 @@
 	
 	public void setItemSelectionListener(ItemSelectionListener itemSelectionListener) {
 		this.itemSelectionListener = itemSelectionListener;
+	}
+	
+	/**
+	 * Shows the info row while the adapter has no rows to offer, and hides it otherwise.
+	 */
+	private void updateInfoVisibility() {
+		if (infoLayout == null || itemSelectionListAdapter == null)
+			return;
+		infoLayout.setVisibility(itemSelectionListAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Looks up a view the dialog layout must contain. A layout without it fails here with the
+	 * missing id named, instead of with a bare NullPointerException on first use.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T requireView(View root, int id, String name) {
+		View found = root.findViewById(id);
+		if (found == null)
+			throw new IllegalStateException("Layout fg_item_selection has no view with id " + name);
+		return (T) found;
 	}
 	
 	public interface ItemSelectionListener {
